When a forked model tool or the compile of the tiny model goes wrong, the tests say too little. A tool that hangs blocks the whole test run, because the three-minute limit only counts once its output has closed. A nonzero exit does not say which command was run, and a failed compile gives only a bare number mismatch.

A tool still running three minutes after its start should be stopped and fail the test. That failure and a nonzero exit should show the command and the output. Compile failures should carry the compiler's messages, and a missing compiler should be stated plainly.

The method that runs a tool starts the process, reads its merged output until `read` returns -1, and only then calls `waitFor` with a limit of three minutes. The order is deliberate, since draining first keeps the child from blocking on a full pipe. But it also means the limit does not cover the time the tool spends working. A tool that deadlocks or loops with its output open never gives the -1, so the loop never ends and `waitFor` is never reached.

The limit does not work well in the one case where it can apply either. Suppose a tool closes its output but keeps running. After three minutes `waitFor` returns false, `destroyForcibly` is called, and `exitValue` is asked for straight away. `destroyForcibly` does not wait for the process to die, so `exitValue` may well throw `IllegalThreadStateException`. The developer then sees an exception about thread state, with neither the tool nor its output in it.

The second weakness is in `ok`. Its assertion message is `run.out` and nothing else. One build of the model runs `MetaGeneratorJava` and then `MetaGenerator` through `ok`, and a stack trace line is the only thing that separates them. Take a tool that exits with 3 and prints nothing: the message is empty, and the failure reads "expected:<0> but was:<3>". Nothing there says what was started or with which arguments.

The third is the compile step in `dir`. It passes null streams, so the compiler's diagnostics go to the console, while the assertion has no message at all. If `Shelf.java` stops compiling, the report holds "expected:<0> but was:<1>" and the useful text is wherever the build keeps standard error. On a runtime without a compiler `getSystemJavaCompiler` returns null, and the same line ends in a `NullPointerException`.

For the hang I consider a reader thread beside the waiting one. It works, but it needs a place to keep an `IOException` from the reader, a join after the process ends, and a bounded join after a kill in case a grandchild still holds the pipe. Sending the output to a temporary file with `redirectOutput` is simpler. The child cannot block on a full pipe because there is no pipe for its output, and the calling thread does nothing but `waitFor`, so the limit counts from the start. `read` already decodes a file as UTF-8, so `out` is decoded with the same charset as today.

The file goes into the system's temporary directory and not into `workDir`, because a test may look at what a tool leaves in its work directory and an extra file there could confuse it. A `finally` deletes it on every path: a normal end, a timeout, and a command that cannot be started.

On timeout I call `destroyForcibly().waitFor()` before reading the file, so the process is gone and its last output is on disk. Then I throw an `AssertionError` with the command and whatever the tool printed. Returning a `Run` with an invented exit code would be worse: a caller that looks only at `out` could take a killed tool for a finished one. `AssertionError` also leaves the `throws` clause of `run` alone, and the test shows as failed rather than as an error.

This does change what callers notice. A tool that works for four minutes and keeps printing passes under the present lines, because the clock starts after its output closes; under the new lines it is killed at three. The comment on the present wait describes just such a limit, so I take this as the intended meaning. None of the model tools should probably need that long on a model of three classes, but any slower tool started through the same method has to be checked.

To name the command in `ok`, the `Run` object has to carry it, so its constructor takes a third argument. The constructor is package-private and `run` is its natural caller; whether another test of the package builds a `Run` by hand still has to be checked, though I think it unlikely. `code` and `out` keep their names and meaning, so checks on the output read the same text as before.

The full command would make a poor message, because the class path of a test JVM can run to thousands of characters and would bury the rest. The new `describe` copies the list, puts three dots in place of the argument after the first `-cp`, and joins the rest with spaces. It works on a copy, so a caller's list is not altered. A command without `-cp`, or with it as the last item, is shown whole. The silent tool with exit code 3 now fails with the launcher, its options, the class name and the arguments on one line, followed by "expected:<0> but was:<3>".

For the compile I send both compiler streams into one `ByteArrayOutputStream` and put its text into the assertion message. The broken `Shelf.java` then reports "The tiny model does not compile:" followed by the compiler's own lines. The side effect is that remarks from a successful compile no longer reach the console, which I accept, as warnings are already switched off. The check for a missing compiler comes first and names `java.home`, which is what a developer has to correct.

A test should pin the failure text, since it is otherwise seen only when something else breaks. Running a class that does not exist is cheap: the launcher exits nonzero by itself. The test passes `some.xml` as an argument and looks for `NoSuchTool some.xml` in the message, a sequence that comes from the command and not from the launcher's complaint about the class. It also checks that the class path is shortened and that the tool's output is still there. I leave the timeout without a test, because it would cost three minutes a run or need a setting for the limit. The comment at the head of the file describes the message of `ok`, so it has to follow.

@@ -5,8 +5,8 @@
  * from a policy file; CdmXsdGenerator renders a schema from a template. TinyModel builds one
  * shared temporary directory per JVM holding the copied sources, their compiled classes and both
  * metadata files, and each test writes into its own subdirectory made by newDir. Each tool runs in
- * a forked java process, and ok fails the test on a nonzero exit with the tool's output as the
- * message.
+ * a forked java process. A tool still running after three minutes is killed and fails the test, and
+ * ok fails the test on a nonzero exit; both messages hold the tool's command and its output.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -115,6 +115,24 @@
   }
 
   @Test
+  public void failedToolIsNamed() throws Exception {
+    // The java launcher finds no such class and exits with a nonzero code.
+    TinyModel.Run run = TinyModel.run(TinyModel.newDir("fail"), "NoSuchTool", "some.xml");
+    String message = null;
+    try {
+      TinyModel.ok(run);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue("ok accepted exit code " + run.code, message != null);
+    // The launcher's own complaint names the class without its argument, so this text can only come
+    // from the command.
+    assertTrue(message, message.contains("NoSuchTool some.xml"));
+    assertTrue(message, message.contains("-cp ... "));
+    assertTrue(message, message.contains(run.out));
+  }
+
+  @Test
   public void cdmXsdGenerator() throws Exception {
     File dir = TinyModel.newDir("xsd");
     // The tool takes the template directory and the template name as separate arguments, so only
@@ -173,9 +191,13 @@
       public final int code;
       public final String out;
 
-      Run(int code, String out) {
+      /** The command that was run, on one line and without its class path, for failure messages. */
+      public final String command;
+
+      Run(int code, String out, String command) {
         this.code = code;
         this.out = out;
+        this.command = command;
       }
     }
 
@@ -216,9 +238,14 @@
         // The path is relative to the working directory, so the tests must run from the project
         // root for Relationship.java to be found.
         copy(new File("src/main/java/" + core), new File(src, core), "Relationship.java");
-        // A null writer and null streams make the compiler use System.out and System.err; it
+        // A Java runtime that comes without a compiler gives null here.
+        assertTrue("No Java compiler in " + System.getProperty("java.home") + "; the tests need a JDK",
+            ToolProvider.getSystemJavaCompiler() != null);
+        // Both output streams go into one buffer, so a failure shows what the compiler printed; it
         // returns 0 only when compilation succeeds.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int code = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, javac.toArray(new String[0]));
+        assertEquals("The tiny model does not compile:\n" + messages, 0, code);
         // The output names are relative, so meta.ser and model-object-meta.xml land in dir_, where
         // classPath() exposes meta.ser as a resource.
         ok(run(dir_, "MetaGeneratorJava", "false", src.getPath(), src.getPath() + "/" + PKG, "meta.ser"));
@@ -281,26 +308,38 @@
 
     /** As run(workDir, command), with the X display the process opens its windows on. */
     public static Run run(File workDir, List<String> command, String display) throws IOException, InterruptedException {
-      // Merging stderr into stdout lets one loop drain all output. Reading it before waitFor keeps
-      // the child from blocking on a full pipe.
-      ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true);
-      if (display != null) {
-        builder.environment().put("DISPLAY", display);
-      }
-      Process process = builder.start();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      InputStream in = process.getInputStream();
-      byte[] buffer = new byte[8192];
-      // Reads until the process closes its output, which normally happens when it exits.
-      for (int n; (n = in.read(buffer)) != -1; ) {
-        out.write(buffer, 0, n);
-      }
-      // Waits at most three minutes and kills the process if it is still running.
-      if (!process.waitFor(3, TimeUnit.MINUTES)) {
-        process.destroyForcibly();
-      }
-      // Decodes the captured bytes as UTF-8, so tool messages compare as Java strings.
-      return new Run(process.exitValue(), out.toString("UTF-8"));
+      // The output goes to a file, not a pipe: the child cannot block on a full pipe, and this
+      // thread cannot block on reading from a child that hangs. The file stays out of workDir,
+      // which belongs to the test.
+      File log = File.createTempFile("tool", ".out");
+      try {
+        // Merging stderr into stdout keeps all output in the one file.
+        ProcessBuilder builder = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).redirectOutput(log);
+        if (display != null) {
+          builder.environment().put("DISPLAY", display);
+        }
+        Process process = builder.start();
+        // Waits at most three minutes from the start. The second waitFor lets a killed process
+        // end before its output is read.
+        if (!process.waitFor(3, TimeUnit.MINUTES)) {
+          process.destroyForcibly().waitFor();
+          throw new AssertionError("Killed, still running after 3 minutes: " + describe(command) + "\n" + read(log));
+        }
+        // read decodes the captured bytes as UTF-8, so tool messages compare as Java strings.
+        return new Run(process.exitValue(), read(log), describe(command));
+      } finally {
+        log.delete();
+      }
+    }
+
+    /** The command on one line, with the class path cut to three dots to keep messages readable. */
+    private static String describe(List<String> command) {
+      List<String> shown = new ArrayList<String>(command);
+      int cp = shown.indexOf("-cp");
+      if (cp >= 0 && cp + 1 < shown.size()) {
+        shown.set(cp + 1, "...");
+      }
+      return String.join(" ", shown);
     }
 
     /**
@@ -323,8 +362,9 @@
     }
 
     public static Run ok(Run run) {
-      // The tool's output is the assertion message, so a failed run shows what the tool printed.
-      assertEquals(run.out, 0, run.code);
+      // The command and the tool's output are the assertion message, so a failed run shows which
+      // tool it was even when the tool printed nothing.
+      assertEquals(run.command + "\n" + run.out, 0, run.code);
       return run;
     }
 
